The consent gate's tests check each launch path on its own, but they never follow a user across launches. Nothing shows that an acceptance given in the dialog actually skips the question next time. Nothing shows that a user who refused earlier can still accept later. A stored true flag is never shown to keep asking, a second launcher copy is only checked for first-time users, and no test checks that the player starts exactly once. These cross-launch promises are the gate's real contract, and a regression in any of them would go unnoticed. The suite should pin them down.

The tests drive the gate under Robolectric in single launches. Each test either starts with an empty "base" preferences file or writes the flag by hand with commit() before launching. It then inspects one dialog, one started intent and the preferences. The header comment states the contract: ask until accepted, remember acceptance under isFirstStart, store nothing on refusal, and hand over to the player. Only parts of that contract are exercised end to end.

The first gap is the word "remember". acceptingStoresConsentThenStartsPlayer proves that a click on the positive button writes false. returningStartOpensPlayerWithoutDialog proves that a hand-written false skips the dialog. No test joins the two. I want a test that accepts in the dialog, launches again in the same test, and checks that no new dialog appears and the player opens straight away.

Checking "no new dialog" on the second launch is awkward, because ShadowAlertDialog.getLatestAlertDialog still returns the dialog the user just accepted. I could clear the shadow's record between launches, but that reaches into Robolectric state the file does not otherwise touch. The refusal test already sets the pattern: keep a reference and compare identities. So I keep the accepted dialog and assert with assertSame that it is still the latest. I also assert that it is no longer showing. That needs the assertSame import next to assertNotSame.

Take that test as an example. The first launch shows the dialog, and nextStarted() is null. After the positive click and the looper idle, base.getBoolean("isFirstStart", true) is false and the next started intent names UnityPlayerActivity. The second launch should leave getLatestAlertDialog() identical to the accepted dialog and queue another UnityPlayerActivity intent. That second gate should then report isFinishing() as true. Today nothing checks this sequence.

The second gap is "ask until accepted" after a refusal. refusingOrCancellingStoresAndStartsNothing shows that a refused or cancelled question comes back as a fresh dialog. It never answers that fresh dialog positively. The refusal also records a process kill in ShadowProcess, so the test keeps running. A gate that, for example, remembered the refusal somewhere would ask again but could still behave oddly on acceptance. A short test should refuse, confirm the file is still empty, launch again, accept, and then see the flag stored as false and the player started.

The third gap is the flag's value versus its presence. The gate probably reads isFirstStart with a default of true and skips only on false. A variant that checked contains("isFirstStart") would pass every current test, because the suite only ever stores false. I add a test that commits true first and launches. The dialog must show, the gate must not finish, nothing must start, and the stored value must still read true even with false as the default. Accepting must then flip it to false and start the player. Under a presence-based gate, this test would instead see no dialog and a started player.

The fourth gap is the duplicate launcher start for a returning user. duplicateLauncherStartFinishesButOtherIntentsAsk only covers an empty preferences file. The common case on a real device is the opposite: a user who consented long ago taps the launcher icon while the player's task already exists. If the gate read the flag before its task-root check, that tap would start a second player. The existing comment says a non-root launcher start "must finish without asking or starting anything". I read that as holding whatever is stored. The new test commits false and starts with taskRoot false. It then asserts the gate is finishing, no dialog exists, nothing is started, and the file still holds only the one key with value false. The standard entry-activity pattern puts the task-root check first, so I expect the gate already behaves this way. If it does not, this test exposes a real defect.

Beyond new cases, two existing tests can be made sharper without loosening anything. In the accepting test and the returning-start test, the assertion reads nextStarted().getComponent().getClassName() directly. When nothing was started, that fails with a bare NullPointerException instead of a message. Neither test checks that the player was started only once, so a gate that started it twice would pass. I introduce a small private helper that takes the next started intent, asserts it is non-null with a message, and asserts its class is UnityPlayerActivity. Both tests call it and then assert that nextStarted() is null. That turns "the player was started" into "the player was started exactly once". The new tests reuse the same helper, so the check is identical everywhere.

I considered a helper that returns the intent so callers could inspect flags or extras. No test here has a contract about flags, and guessing at one would pin down behaviour the gate never promised. The helper stays void.

The fifth tightening is in firstStartAsksForConsent. It shows the dialog and that nothing starts, but not that the gate itself stays alive. A gate that called finish() right after show() would leak the dialog's window on a device. The test would still pass under Robolectric, because the shadow records the dialog anyway. I keep the activity returned by launch() and assert that isFinishing() is false right away. This follows what the duplicate test already asserts for non-launcher intents, where the gate also stays open under the dialog.

Some edge cases need care. The new tests write preferences with commit(), like the returning-start test, so the gate reads the value synchronously. setUp's comment says the isEmpty checks rely on each test starting with no stored keys. That stays true: Robolectric gives every test a fresh application and preferences, so a test that stores true or false does not leak into another. The same fresh state explains why returningStartOpensPlayerWithoutDialog can assert a null latest dialog, and the duplicate-after-consent test relies on it too.

In the refuse-then-accept test, I do not assert anything about the refused gate's finishing state. The current tests say nothing about it, and the process kill is what ends the app on a device. In the stored-true test, I take consentDialog() twice: once to assert the dialog exists and is showing, and once to click it. Both calls return the same latest dialog, since nothing in between builds another one.

Nothing outside this test class changes. No production code is touched, no name another file might rely on is renamed, and the existing assertions are only sharpened: a missing start now fails with a message, and a double start now fails at all. The header's description of the contract is still accurate. The new tests simply check it across launches instead of within one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the player. Callers follow with
+     * assertNull(nextStarted()) when the player must have been started exactly once.
+     */
+    private void assertPlayerStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForConsent() throws Exception {
         // Guards the premise of every other test: the launcher entry must be the gate, not the
         // player.
         assertEquals(MoeNativeActivity.class.getName(), launchIntent().getComponent().getClassName());
-        launch();
+        Activity gate = launch();
+        // The gate stays open under the question; finishing here would leave the dialog without
+        // a window on a device.
+        assertFalse(gate.isFinishing());
 
         AlertDialog dialog = consentDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -119,7 +133,9 @@
 
         // The default of true means that false here can only come from a stored write.
         assertFalse(base.getBoolean("isFirstStart", true));
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPlayerStarted();
+        // One acceptance opens one player.
+        assertNull(nextStarted());
         // Back in the player must not land on the empty gate.
         assertTrue(gate.isFinishing());
     }
@@ -158,7 +174,8 @@
         Activity gate = launch();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPlayerStarted();
+        assertNull(nextStarted());
         assertTrue(gate.isFinishing());
         // Only the flag exists, so this path adds no other keys.
         assertEquals(1, base.getAll().size());
@@ -184,4 +201,66 @@
         assertFalse(start(noAction, false).isFinishing());
         assertNotSame(first, consentDialog());
     }
+
+    @Test
+    public void acceptanceIsRememberedOnTheNextLaunch() throws Exception {
+        launch();
+        AlertDialog accepted = consentDialog();
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertPlayerStarted();
+
+        // The second launch must read what the click stored: no new dialog is built, so the
+        // latest one is still the accepted one, and the player opens straight away.
+        Activity again = launch();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(accepted.isShowing());
+        assertPlayerStarted();
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierRefusalStillStoresConsent() throws Exception {
+        launch();
+        click(consentDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(base.getAll().isEmpty());
+
+        // The refusal left nothing behind, so the next launch asks again and this answer counts.
+        Activity gate = launch();
+        click(consentDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertPlayerStarted();
+        assertNull(nextStarted());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void storedTrueFlagStillAsks() throws Exception {
+        // Only a stored false counts as consent; the key being present must not skip the question.
+        base.edit().putBoolean("isFirstStart", true).commit();
+        Activity gate = launch();
+
+        consentDialog();
+        assertFalse(gate.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(base.getBoolean("isFirstStart", false));
+
+        click(consentDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertPlayerStarted();
+    }
+
+    @Test
+    public void duplicateLauncherStartAfterConsentStartsNothing() throws Exception {
+        // A returning user tapping the launcher icon again must not open a second player either.
+        base.edit().putBoolean("isFirstStart", false).commit();
+        Activity duplicate = start(launchIntent(), false);
+
+        assertTrue(duplicate.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertEquals(1, base.getAll().size());
+    }
 }
